The technology-type query can only be narrowed by an element id. A screen that already knows which technologies it cares about has to fetch every row and filter them itself. Passing a second value today is rejected as "Invalid number of arguments".

The argument block should accept an optional second value: one or more technology codes separated by commas. When that value names at least one code, only rows whose COD_TECNO is among those codes are returned. An absent, null or blank value must behave exactly as today. A second value that is not text should fail like any other malformed argument.

The class runs one fixed SQL statement. It has three placeholders, and all three are bound to the same element id, which is parsed from the only String in the single argument block. `prepare` checks that there is exactly one argument block, opens a connection, substitutes the language into the SQL and prepares the statement. `executeQuerys` then insists that the inner Vector holds exactly one value. It throws error code 1 with "Invalid number of arguments" otherwise, binds the id three times and stores the ResultSet under the query name.

The result can therefore be restricted only through the id. A caller that wants, say, the event types of two technologies has to read the whole result and discard rows in Java. There is also no way to express this through the argument block: a block holding `"0"` and `"2G"` gets error code 1 today.

The natural place for the option is the argument block itself, because that is the only input channel the executor interface gives callers. I considered a setter on the class, but callers go through the generic executor methods, `init` and `execute(String, Vector)`, and would have to know the concrete type. A second positional argument keeps the interface untouched. I also considered a single code rather than a list. A comma-separated list costs little more and avoids forcing one execute per technology.

Ordering is the awkward part. The SQL text is built and prepared in `prepare`, before `executeQuerys` looks inside the argument block. The number of `IN` placeholders has to be known when the statement is prepared, so `prepare` must read the second value.

`prepare` runs inside `execute`, whose catch clauses handle only GcqsQuerySystemException and SQLException. A ClassCastException raised there would escape unwrapped. A block whose element is not a Vector currently ends as error code -2 from `executeQuerys`, and it must keep doing so.

To keep that, I read the filter through a small private helper. It catches any exception and falls back to an empty list, so a malformed block never changes what `prepare` does. `executeQuerys` then reports the same error codes as before. The helper only takes the second value when the block has exactly two elements and the value is a String.

Parsing is a separate static helper. It splits on commas with StringTokenizer, which needs a new import. It trims each piece, skips empty pieces and skips repeats. So " 2G, ,4G " gives the codes 2G and 4G, and "2G,2G" gives one code. Repeats would be harmless in an `IN` list, but dropping them keeps the placeholder count minimal. A null or blank string gives an empty Vector, and an empty Vector means no filter.

The parsed codes live in a new field, `vTecnoFilter`. `prepare` assigns it on every run, so a filter from an earlier execute never leaks into a later one that has none. When it is non-empty, `prepare` appends " AND COD_TECNO IN (?, ?)" with one placeholder per code to the end of the statement.

I counted the parentheses at the end of the existing SQL. The final ")))" closes the inventory subquery, the value-characteristic subquery and the outer "AND (" group. The appended condition therefore stands as a top-level conjunct beside the outer join and the id condition. It narrows the result whatever the id is. The placeholders stay in textual order, so the codes bind from index 4 onwards, after the three id bindings.

One consequence needs stating in the comment above the SQL. With id 0, today's rows include view rows that the "(+)" outer join keeps without a relation, and their COD_TECNO is null. A null never matches an `IN` list, so those rows drop out when a filter is given. I think that is what a caller asking for specific technologies expects. That comment also says "All three placeholders take the same id", which stops being true. It becomes "the first three".

In `executeQuerys` the size check accepts one or two values; any other count still gives code 1 with the same message. When there are two values, the second must be null or a String. Anything else gets an explicit error code -2 with a clear message. That matches the code a non-String id already produces through the generic catch. Null and blank strings are accepted silently and mean no filter, consistent with what the helper produced in `prepare`. After the three `setLong` calls, a loop binds each code with `setString` at 4 plus its position.

The binding is a string, while the existing SQL compares COD_TECNO with VALOR from a constants table. The column is therefore probably a character type, and `setString` fits it. This is worth checking against the schema.

Two examples. With the block ["0"], the statement is the present text unchanged, and three longs bind to 0, exactly as today. With ["0", "2G, 3G"], the present code throws code 1 because the size is 2. The new code prepares the statement with " AND COD_TECNO IN (?, ?)" appended, binds 0 three times, then "2G" at 4 and "3G" at 5. It returns only rows whose COD_TECNO is 2G or 3G. ["0", ""] and ["0", null] produce the original statement and the original rows. A block with three values still fails with code 1. A block whose second value is an Integer now fails with code -2.

I also update the class header and the `vArguments` javadoc, since both describe the block as holding exactly one value. The new field's javadoc says when it is filled and where its codes bind.

Nothing else changes. The query name, `getResultSet`, `getResults`, the browse-mode handling, connection handling and `getMaxNumberOfRecords` are untouched.

A test should pin down several cases. A single-value block produces the unchanged SQL and bindings. A two-value block with codes appends one placeholder per distinct code and binds them after the id. Blank and null second values behave like a one-value block. A non-String second value yields code -2. A three-value block still yields code 1. The parsing helper needs cases for surrounding spaces, empty entries and repeated codes.

@@ -1,6 +1,8 @@
 /*
  * Runs one read-only query that lists each CODIGO of CENBDT_V_OPE_TIP_ACT_EVE with a translated
- * description and its related COD_TECNO, filtered by an element id passed as the only argument.
+ * description and its related COD_TECNO, filtered by an element id passed as the first argument.
+ * An optional second argument holds one or more COD_TECNO values separated by commas; when it
+ * names at least one code, only rows whose COD_TECNO is among them are returned.
  * The caller supplies one argument block through init or the execute overload that takes
  * arguments, then calls execute. Each execute first closes the previous statement and releases a
  * pooled connection, then prepares the SQL in the user's language, binds the id and stores the
@@ -18,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class CENOPE_MET_GET_TIPO_TECNO implements IExecutorMethod {
@@ -26,9 +29,15 @@
     private String strMethodName = null;
     /**
      * Vector of argument blocks, one per query; its single element must itself be a Vector holding
-     * exactly one String.
+     * one String with the element id and, optionally, a second String (or null) with
+     * comma-separated COD_TECNO codes.
      */
     private Vector vArguments = null;
+    /**
+     * Technology codes read from the optional second argument by prepare, trimmed, without blanks
+     * or repeats, in the order given; empty when no filter applies. Bound from placeholder 4 on.
+     */
+    private Vector vTecnoFilter = new Vector();
     /**
      * Set only after executeQuery succeeds: element 0 is a two-element Vector holding the query
      * name and its ResultSet.
@@ -153,7 +162,7 @@
         if (!openConnections()) {
             throw new SQLException(strError);
         }
-        // All three placeholders take the same id. With 0 every row qualifies, including view rows
+        // The first three placeholders take the same id. With 0 every row qualifies, including view rows
         // with no relation kept by the (+) outer join; with the OPE_ID_SEC_ELEM_RAIZ_ARBOL_BDI
         // value, rows whose COD_TECNO differs from OPE_COD_TECNO_DESPACHO; otherwise COD_TECNO
         // must equal a characteristic value of the area element found by walking up from the given
@@ -161,6 +170,21 @@
         // OPE_activa_rela_tipo_tecno_despacho is 'false'.
         String sQuery = "SELECT DISTINCT    CODIGO,    CENBDT_TRASLATE_VIEWID('O1Z', 'DES',CODIGO , 'LAN_i18N') AS DESCRIPCION,    COD_TECNO    FROM CENOPE_RELA_TIPO_TECNO,    CENBDT_V_OPE_TIP_ACT_EVE    WHERE CENOPE_RELA_TIPO_TECNO.COD_TIPO (+)= CENBDT_V_OPE_TIP_ACT_EVE.CODIGO   AND (? = 0    OR (? = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_ID_SEC_ELEM_RAIZ_ARBOL_BDI')    AND COD_TECNO <> (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_COD_TECNO_DESPACHO'))    OR COD_TECNO = (SELECT VALOR_CARACTERISTICA    FROM CENBDE_VALOR_CARAC_TIPO    WHERE ID_TIPO_RESTO = ((SELECT ID_TIPO_RESTO    FROM CENBDE_TIPO_RESTO    WHERE COD_TIPO_ELEMENTO = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_COD_TIPO_ELEMENTO_AREA')    AND NOM_CARACTERISTICA = (SELECT NOM_CARACTERISTICA FROM CENBDE_CARACTERISTICAS    WHERE COD_CARACTERISTICA = DECODE((SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_activa_rela_tipo_tecno_despacho'), 'false',    (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_cod_caracteristica_FILIERA'),    (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_cod_caracteristica_TIPOLOGIA_EVENTO')))))    AND ID_SECUENCIAL_INVENTARIO = (SELECT ID_SECUENCIAL_INVENTARIO FROM CENBDE_ELEMENTOS WHERE COD_TIPO_ELEMENTO =    (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_COD_TIPO_ELEMENTO_AREA')    START WITH ID_SECUENCIAL_ELEMENTOS = ? CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL)))";
         sQuery = replaceLanguage(sQuery, "LAN_i18N", strLanguageUser);
+        vTecnoFilter = readTecnoFilter();
+        if (vTecnoFilter.size() > 0) {
+            // The id condition above is closed as one parenthesised group, so this condition
+            // narrows the result whatever the id. Rows kept by the outer join without a relation
+            // have a null COD_TECNO and drop out once a filter is given.
+            StringBuffer sbFilter = new StringBuffer(" AND COD_TECNO IN (");
+            for (int i = 0; i < vTecnoFilter.size(); i++) {
+                if (i > 0) {
+                    sbFilter.append(", ");
+                }
+                sbFilter.append("?");
+            }
+            sbFilter.append(")");
+            sQuery = sQuery + sbFilter.toString();
+        }
         ps = conndbcenope.prepareStatement(sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
         ps.setMaxRows(0);
     }
@@ -184,6 +208,43 @@
         }
         result.append(aInput.substring(startIdx));
         return result.toString();
+    }
+
+    /**
+     * Splits a comma-separated list of technology codes, trimming each one and skipping empty
+     * entries and repeats: " 2G, ,4G,2G " gives [2G, 4G]. A null or blank list gives an empty
+     * Vector, which means no filter.
+     */
+    private static Vector parseTecnoCodes(String strCodes) {
+        Vector vCodes = new Vector();
+        if (strCodes == null) {
+            return vCodes;
+        }
+        StringTokenizer stCodes = new StringTokenizer(strCodes, ",");
+        while (stCodes.hasMoreTokens()) {
+            String strCode = stCodes.nextToken().trim();
+            if (strCode.length() > 0 && !vCodes.contains(strCode)) {
+                vCodes.add(strCode);
+            }
+        }
+        return vCodes;
+    }
+
+    /**
+     * Reads the optional code list from the second value of the argument block. Any malformed
+     * block gives an empty Vector here, so that executeQuerys still reports it with its usual
+     * error codes.
+     */
+    private Vector readTecnoFilter() {
+        try {
+            Vector vQueryArgument = (Vector) vArguments.get(0);
+            if (vQueryArgument.size() == 2 && vQueryArgument.get(1) instanceof String) {
+                return parseTecnoCodes((String) vQueryArgument.get(1));
+            }
+        } catch (Exception ex) {
+            // Reported later by executeQuerys.
+        }
+        return new Vector();
     }
 
     private boolean openConnections() {
@@ -225,14 +286,21 @@
         try {
             Vector vResultSetAux = new Vector(1);
             Vector vQueryArgument = (Vector) vArguments.get(0);
-            if (vQueryArgument.size() != 1) {
+            if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2) {
                 throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+            }
+            // The optional code list must be a String; null or blank means no filter.
+            if (vQueryArgument.size() == 2 && vQueryArgument.get(1) != null && !(vQueryArgument.get(1) instanceof String)) {
+                throw new GcqsQuerySystemException(-2, "Invalid technology code list");
             }
             // The String is parsed as a double and truncated to long, so "42.9" binds 42; a
             // non-numeric, null or non-String value ends as error code -2.
             ps.setLong(1, (new Double((String) vQueryArgument.get(0))).longValue());
             ps.setLong(2, (new Double((String) vQueryArgument.get(0))).longValue());
             ps.setLong(3, (new Double((String) vQueryArgument.get(0))).longValue());
+            for (int i = 0; i < vTecnoFilter.size(); i++) {
+                ps.setString(4 + i, (String) vTecnoFilter.get(i));
+            }
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENOPE_QRY_GET_TIPO_TECNO");
             vResultSetQuery.add(1, ps.executeQuery());
